The bridge tests only drive `JavaCallLua_Bridge.easyCallBack` with release set to true. Nothing checks that an easy answer sent without release keeps the Lua function alive for later answers. Nothing checks that the id 5225 guard and the plain-Activity guard also cover this path. A regression there would either free a callback too early or leak calls, and no test would notice. Cover these cases.

Today `javaCallLuaReachesLuaByNameAndById` calls `easyCallBack(activity, 9, "done", true)` exactly once. It reads the `{result: done}` answer at record 3 and `release 9` at record 4. The release flag in `easyCallBack` is therefore tested only in its true state. For the by-id `javaCallLua` overload, the same test sends `false` for function 5 and `true` for function 6, so both states are pinned there. The easy path has no such pair. If `easyCallBack` ignored its flag and always freed, the suite would stay green, yet a Lua callback meant to receive several answers would be dropped after the first.

I add a dedicated test rather than extending the long by-name/by-id test. Its record indexes already depend on every earlier call, and inserting more calls would shift them and make its comments wrong. The new test starts with an empty record and makes two release-false easy answers to function 9, with reasons "first" and "second". It then expects exactly two records, parsed through `answer` as `{result: first}` at index 0 and `{result: second}` at index 1, with no `release 9` between or after them. After clearing the record, a third answer "last" with release true should give `{result: last}` at index 0, `release 9` at index 1, and a size of 2. That proves the function is freed once, right after the final answer. The size checks matter because `answer` and `get` only look at single positions and would miss an extra stray release.

The second place is `javaCallLuaIgnoresId5225AndActivitiesWithoutTheEngine`. It currently sends the `NOT_CALLBACK` id only with release true, through both `javaCallLua` and `easyCallBack`. It sends the plain `Activity` only through the two `javaCallLua` overloads. I add the release-false variants of the two `NOT_CALLBACK` calls, since the flag should make no difference when the id is ignored. I also add `easyCallBack(plain, 9, "x", true)`, because easy answers from an activity without the engine must also vanish. `easyCallBack` probably routes through the same by-id call, but the test should not rely on that. The existing `assertTrue(lua.isEmpty())` covers all new calls. The comment above the plain-Activity calls says "whether by name or by id", so I extend it to mention `easyCallBack`.

As an example, `easyCallBack(activity, 9, "first", false)` today is not exercised at all. Under the new test it must yield a single record that `answer(0, 9)` reads as `{result: first}`, with nothing else. `easyCallBack(plain, 9, "x", true)` must leave the record empty, where today no test asserts anything about it.

No production code changes, and no existing assertion is loosened. The new test declares `throws Exception` like the other tests that use `answer`. It uses only `pairs`, `answer`, `lua` and the bridge methods the file already calls in the same shapes.

@@ -139,13 +139,34 @@
 	}
 
 	@Test
+	public void easyCallBackKeepsTheFunctionOnlyWhenNotReleasing() throws Exception {
+		JavaCallLua_Bridge.easyCallBack(activity, 9, "first", false);
+		JavaCallLua_Bridge.easyCallBack(activity, 9, "second", false);
+		// Without release, function 9 stays registered and answers again; nothing is freed.
+		assertEquals(2, lua.size());
+		assertEquals(pairs("result", "first"), answer(0, 9));
+		assertEquals(pairs("result", "second"), answer(1, 9));
+
+		lua.clear();
+		JavaCallLua_Bridge.easyCallBack(activity, 9, "last", true);
+		// The final answer with release frees function 9 once, right after delivering it.
+		assertEquals(pairs("result", "last"), answer(0, 9));
+		assertEquals("release 9", lua.get(1));
+		assertEquals(2, lua.size());
+	}
+
+	@Test
 	public void javaCallLuaIgnoresId5225AndActivitiesWithoutTheEngine() {
 		JavaCallLua_Bridge.javaCallLua(activity, JavaCallLua_Bridge.NOT_CALLBACK, "x", true);
 		JavaCallLua_Bridge.easyCallBack(activity, JavaCallLua_Bridge.NOT_CALLBACK, "x", true);
+		JavaCallLua_Bridge.javaCallLua(activity, JavaCallLua_Bridge.NOT_CALLBACK, "x", false);
+		JavaCallLua_Bridge.easyCallBack(activity, JavaCallLua_Bridge.NOT_CALLBACK, "x", false);
 		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-		// Calls made with a plain Activity deliver nothing, whether by name or by id.
+		// Calls made with a plain Activity deliver nothing, whether by name, by id or through
+		// easyCallBack.
 		JavaCallLua_Bridge.javaCallLua(plain, "onText", "x");
 		JavaCallLua_Bridge.javaCallLua(plain, 5, "x", true);
+		JavaCallLua_Bridge.easyCallBack(plain, 9, "x", true);
 		assertTrue(lua.isEmpty());
 	}
 }
